Several batch port operations fail with unhelpful runtime errors or act on bad input without saying so. A missing or empty STOCK_ID during port entry or assignment surfaces as a bare string-index error. An unknown or missing OPER_TYPE in invalidate/recover still stages the ports and updates them with whatever state happens to be in the request. An assignment whose old resource data comes back empty fails on an index lookup and leaves its staged rows behind. Such input should be rejected with a message that names the problem, and the staged rows should be cleared when an assignment is refused.

The bean derives the eparchy code in three places by taking STOCK_ID without its first character. These are addParams for entry, addAssignParam for assignment, and addAssignLogData for the assignment log. Each reads STOCK_ID with an empty default and calls substring(1) on it. For "00001" that gives "0001". For a missing STOCK_ID the default "" reaches substring(1), which throws StringIndexOutOfBoundsException. The comments even describe this as the way the method fails. The operator gets an index error from the JDK and nothing that says which field was missing.

I want one private helper that takes the stock id, rejects an empty or null value with an IllegalArgumentException naming STOCK_ID, and otherwise returns substring(1). All three sites call it, and the comments that describe the index exception get corrected. addParams runs first in saveData, and addAssignParam runs before staging in assignPort. So the rejection still happens before any port is written to the temporary batch table, just as the index exception does today. addAssignLogData can only be reached after addAssignParam has passed. Routing it through the helper keeps the derivation in one place and adds no new failure there.

A single character such as "0" still gives an empty eparchy code, the same as today. I leave that alone because I can only say that an empty id is wrong. Whether a one-character stock id is legal is not something these lines decide.

invalidRecoverPort has a different gap. It stages GOODS_ID_LIST first and reads OPER_TYPE only later. "0" deletes and "2" adds the released-port check. Every value except "0" goes to the update branch, which sets RES_STATE "7" for "1" and "1" for "2". Any other value, including a missing one, leaves RES_STATE as the caller left it. ResOtherDao.invalidRecoverPort then runs anyway. Take OPER_TYPE "3" with two valid port numbers. Today both are staged and the existence check runs. getFitCount returns 2, and the ports are updated with whatever RES_STATE was in params, possibly null. That is a silent, wrong update. I read OPER_TYPE at the top of the method and throw an IllegalArgumentException for anything other than "0", "1" or "2", before staging. The later declaration of operType has to go so the variable is not declared twice. The comment about "any other type" is rewritten to say such types were rejected on entry. For "0", "1" and "2" nothing changes: the same checks and the same update run in the same order.

I considered letting an unknown type fall back to a default state, as addOccupyParam does with "0". That would still change ports on a typo, and a request that asks for an unsupported operation should be rejected. Rejecting is the honest outcome here. I keep occupyFreePort's defaulting as it is, because that is its documented behaviour and not an error path.

In assignPort, queryResOldData is expected to return exactly one row. More than one already raises CSAppException with RES_OTHER_8080. Zero rows are not handled. oldData.getData(0) on an empty dataset probably throws an index exception or hands back null, and addAssignLogData then fails reading O_EPARCHY_CODE. Either way the message says nothing about missing source data. I add an explicit empty check that throws an IllegalStateException naming the TRADE_ID, so the failed batch can be traced.

Both of these failures happen after the ports are staged under tradeId. Every normal exit of the method calls deleteResTempBatchByLogId, but these two throws skip it. So I clear the staged rows before raising, in the existing more-than-one case and in the new empty case. If the whole call runs inside a transaction that rolls back on exception, the delete is rolled back along with the staging, and nothing is lost. If the staging commits separately, which still has to be checked, the delete stops orphaned rows from piling up. Either way it is safe.

On the exception type: the only business-error call in the file is CSAppException.apperr with a ResOtherException code. I do not know which other codes exist, and adding one would mean changing another file. The standard IllegalArgumentException and IllegalStateException carry a readable message without that. The service layer probably passes the exception message up the way it does for other runtime failures. The messages follow the file's user-facing Chinese text and name the field or TRADE_ID involved.

Caller-visible changes are limited. A missing STOCK_ID now raises IllegalArgumentException with a message instead of StringIndexOutOfBoundsException. An unsupported OPER_TYPE in invalidRecoverPort is rejected before anything is staged, instead of updating ports. An assignment with no old data raises IllegalStateException instead of an index or null failure. A refused assignment no longer leaves staged rows. Results for valid input do not change: TRADE_ID, ERR_INFO and SUCC_NUM are built exactly as before. The service methods that wrap saveData, assignPort and invalidRecoverPort in a DatasetList still compile and get the same map for valid calls.

Take two examples. saveData with STOCK_ID absent and X_GETMODE "0" fails in addParams today with an index error. After the change it fails at the same point with "参数STOCK_ID不能为空" and the field named, and no range is staged in either case. assignPort with STOCK_ID "00001" and ports whose old data query returns nothing fails today after staging, with the rows left in place. After the change it deletes the staged rows for that TRADE_ID and reports that no original resource data was found.

Tests should cover these cases. An empty STOCK_ID in saveData and assignPort raises IllegalArgumentException and stages nothing. OPER_TYPE "3" and a missing OPER_TYPE in invalidRecoverPort raise before insTempTableBySet is called, while "0", "1" and "2" behave exactly as now. An empty and a two-row queryResOldData in assignPort both call deleteResTempBatchByLogId with the generated TRADE_ID before failing. STOCK_ID "00001" still yields EPARCHY_CODE and N_EPARCHY_CODE "0001".

@@ -110,10 +110,10 @@
         params.put("OPER_TYPE_CODE", "0");
         params.put("VALUE_CODE", "0");
         params.put("RSRV_STR1", params.getString("REMARK"));
-        // substring(1) drops the first character, so "00001" gives "0001". A missing STOCK_ID
-        // defaults to "" and substring(1) then throws StringIndexOutOfBoundsException, so at least
-        // one character is required.
-        params.put("EPARCHY_CODE", params.getString("STOCK_ID", "").substring(1));
+        // getEparchyCode drops the first character, so "00001" gives "0001". A missing STOCK_ID
+        // defaults to "" and is rejected with a message naming the field, before anything is
+        // staged.
+        params.put("EPARCHY_CODE", this.getEparchyCode(params.getString("STOCK_ID", "")));
         params.put("RSRV_STR7", params.getString("PRODUCT_ID", ""));
         params.put("TRADE_STATE", "1");
         // OPER_FLAG copies the entry mode. In file mode, BEG_ID and END_ID get whatever the range
@@ -157,6 +157,14 @@
     public IData invalidRecoverPort(IData params) throws Exception {
         IData retData = new DataMap();
 
+        // OPER_TYPE "0" deletes, "1" invalidates and "2" recovers. Any other value, including a
+        // missing one, is rejected before any port is staged, so no update runs with a state the
+        // caller happened to leave in params.
+        String operType = params.getString("OPER_TYPE");
+        if (!"0".equals(operType) && !"1".equals(operType) && !"2".equals(operType)) {
+            throw new IllegalArgumentException("不支持的操作类型OPER_TYPE[" + operType + "]，应为0、1或2");
+        }
+
         IDataset dataset = params.getDataset("GOODS_ID_LIST");
         // The staged column is PORT_NO, the same key every batch operation in this bean uses for
         // GOODS_ID_LIST.
@@ -171,7 +179,6 @@
         // 判断端口号码是否已录入
         failNum += ResOtherDao.checkPortNotExist(params);
         // 判断空闲端口是否已被释放
-        String operType = params.getString("OPER_TYPE");
         // The released-port check runs only for OPER_TYPE "2". Types "0" and "1" get only the
         // existence check.
         if ("2".equals(operType)) {
@@ -195,8 +202,7 @@
 
         int succNum = 0;
         // OPER_TYPE "0" deletes the ports. Otherwise the ports are updated with RES_STATE "7" for
-        // type "1" and "1" for type "2". Any other type keeps whatever RES_STATE params already
-        // held.
+        // type "1" and "1" for type "2". Other types were rejected on entry.
         if ("0".equals(operType)) {
             succNum = ResOtherDao.deletePort(params);
         } else {
@@ -315,8 +321,15 @@
 
         // 记录分配日志
         IDataset oldData = ResOtherDao.queryResOldData(params);
+        // Exactly one row of old data is needed for the log. Either failure clears the staged rows
+        // for this TRADE_ID first, so a rejected assignment does not leave them behind.
         if (oldData.size() > 1) {
+            ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
             CSAppException.apperr(ResOtherException.RES_OTHER_8080);
+        }
+        if (oldData.size() == 0) {
+            ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+            throw new IllegalStateException("未找到待分配端口的原资源信息，TRADE_ID[" + tradeId + "]");
         }
         // The log is written before assignPort, so it captures the old eparchy, city, area and
         // stock from oldData next to the new values.
@@ -345,9 +358,9 @@
         logData.put("O_CITY_CODE", oldData.getString("O_CITY_CODE"));
         logData.put("O_AREA_CODE", oldData.getString("O_AREA_CODE"));
         logData.put("O_STOCK_ID", oldData.getString("O_STOCK_ID"));
-        // Derived the same way as in addAssignParam: "00001" gives "0001". N_AREA_CODE is also
-        // filled from the visit's city code.
-        logData.put("N_EPARCHY_CODE", stockId.substring(1));
+        // Derived through getEparchyCode as in addAssignParam: "00001" gives "0001". N_AREA_CODE
+        // is also filled from the visit's city code.
+        logData.put("N_EPARCHY_CODE", this.getEparchyCode(stockId));
         logData.put("N_CITY_CODE", this.getVisit().getCityCode());
         logData.put("N_AREA_CODE", this.getVisit().getCityCode());
         logData.put("N_STOCK_ID", stockId);
@@ -373,9 +386,9 @@
      */
     private void addAssignParam(IData params) {
         String stockId = params.getString("STOCK_ID", "");
-        // The same substring(1) rule applies here, so an empty STOCK_ID throws before any port is
-        // staged.
-        params.put("EPARCHY_CODE", stockId.substring(1));
+        // The same getEparchyCode rule applies here, so an empty STOCK_ID is rejected with a
+        // message before any port is staged.
+        params.put("EPARCHY_CODE", this.getEparchyCode(stockId));
         params.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
         params.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
         params.put("RES_STATE", "1");
@@ -383,6 +396,22 @@
         params.put("CITY_CODE", this.getVisit().getCityCode());
         params.put("RES_KIND_CODE", "1");
         params.put("VALUE_CODE", "0");
+    }
+
+    /**
+     * 根据库存编码取地市编码
+     *
+     * @param stockId
+     * @return
+     */
+    private String getEparchyCode(String stockId) {
+        // The eparchy code is the stock id without its first character, so "00001" gives "0001".
+        // An empty stock id has no eparchy code and is rejected with a message naming the field
+        // instead of failing inside substring.
+        if (stockId == null || stockId.length() == 0) {
+            throw new IllegalArgumentException("参数STOCK_ID不能为空，无法确定地市编码");
+        }
+        return stockId.substring(1);
     }
 
     /**
